When a feedback submission with images goes wrong, the log says almost nothing useful. The only upload lines are a raw byte-count line on every progress tick and a failure line that doesn't say which image failed. Several outcomes leave no trace at all: a failed or empty credential response, a success that arrives without its image index, a missing uploader, and a failed final post.

The screen should record the whole submission in the log, step by step. That means which image is being handled out of how many, what each step returned, and why the chain stopped. It should also note when picked images are dropped because of the four-image cap. None of this should change what the user sees.

The submit button has two paths. With no images, it builds an OpinionRequest and calls postOpinion directly. With images, it clears mImagePathList and calls getAliImage(1). From there the upload chain is asynchronous and spans three callbacks. getAliImage requests a credential for the image at index - 1 and stores it in mAliImage. It then tags the file with the 1-based index as the VodInfo description, queues the file and starts the uploader. onUploadStarted attaches the credential. onUploadSucceed appends mAliImage.ImageURL and then either asks for the next index or posts the request. Each step depends on the one before, so a break anywhere silently stops everything after it.

The only diagnostics today are two LogTool.e calls in the upload callback. onUploadFailed logs the file path, code and message but not which image in the chain failed. onUploadProgress logs the path and raw byte counts on every tick. Neither has a common prefix, so these lines are hard to pick out from the rest of the app's log output.

Several silent exits exist. In getAliImage, onSuccess does nothing when data is null. It also does nothing when uploader is null. In both cases the loading dialog that getAliImage just showed stays up and nothing is queued. getAliImage's onError shows a toast and returns. onUploadSucceed ignores a result whose getVodInfo() is null. Without the index it cannot tell whether to continue, so the chain stops there. postOpinion's onError only toasts. onActivityResult quietly drops picks beyond four. A maintainer looking into a stuck submission cannot tell from the log which of these happened.

My plan is to add one private constant, LOG_PREFIX, and make every new line and both existing lines start with it. I keep LogTool.e as the only logging call, because it is the call the file already uses with a single string argument. I don't want to assume other levels exist on LogTool. The error level is noisier than ideal, but it matches how the existing upload lines are written.

On submit, I log the feedback text length and the number of chosen images before branching. On the image path, I also log how many URLs are being discarded, but only when mImagePathList is not empty. This matters because a credential failure in getAliImage does not clear the list, while onUploadFailed does. A second press after a credential failure therefore really does throw away URLs that were already uploaded, and that is worth seeing. The clear itself stays exactly where it is.

In getAliImage, I log the credential request with index, total and the derived extension before enqueueing. The extension shows up the odd case where a path without a dot makes ext the whole path. For example, "/sdcard/a.b/photo.jpg" logs "ext jpg", while a dotless path logs the full path after "ext". The null-data branch and the null-uploader branch each get an else with a line naming the index, so the two silent stops become visible. onError gets a log line with index, code and message before the existing toast. I deliberately do not close the loading dialog or change any other behaviour in these branches. The task is diagnostics, and changing recovery would be a different piece of work.

In the upload callback, I add a small private method to the anonymous VODUploadCallback that reads the description back as the index string, or "?" when there is no VodInfo or no description. onUploadFailed, onUploadProgress and onUploadStarted all use it. I place it inside the anonymous class rather than on the activity because only these callbacks need it and it depends on the convention getAliImage sets up. onUploadFailed now reports "image i/n", the path, code and message, and how many collected URLs the following clear throws away. The log is written before the clear, so the count is the real one.

onUploadProgress keeps logging on every tick but adds the index and a percentage. The percentage is computed only when totalSize is positive, so a zero total cannot divide by zero. The raw byte counts stay in the line.

onUploadStarted logs the index and path, plus a marker when mAliImage is null, before calling setUploadAuthAndAddress. I keep that call untouched. If the credential is missing, it will still fail as it does today, but the log line just before it explains why.

In onUploadSucceed, right after the URL is appended, I log index, total, path and the returned URL. The existing comment says mAliImage still belongs to the finished image "because the next credential is fetched only after this line". That stays true, because the log sits between the append and the branch. When i equals mHistoryPathList.size(), I also log that the post is starting and how many URLs it carries. A null vodInfo now hits an else branch that logs that the chain stops, with the file path. The parseInt call is left alone. A malformed description would still throw, but getAliImage only ever writes index + "", so that is not a realistic case.

In onActivityResult, I note the list size before the loop. After it, I log how many were picked, how many were kept, how many were dropped and the new total. I also add an else for RESULT_OK with null data, which today falls through without a word. Take two images already chosen and four new picks. The loop stops when the size reaches four, so the list gains the first two picks as before, and the log line reads "picked 4, kept 2, dropped 2, total 4". With no images chosen and three picks, it reads "picked 3, kept 3, dropped 0, total 3". setImageData and the list contents are exactly as today.

In postOpinion, I log a summary before the request: text length, whether a phone number was given, and the image URL count. I log only the length and a boolean, not the feedback text or phone itself, because that is user-entered content that does not belong in a log. onSuccess logs the returned Boolean and code. onError logs code and message before the toast. The comment saying the Boolean is not checked needs adjusting: it is now logged but still not checked, and I reword it to say exactly that. Content and Image get null-safe handling in the summary, even though both paths in this screen always set them.

Here is a three-image run where the credential request for the second image fails. Today the log shows nothing but progress lines for image one, and the user sees a toast. With the new lines, the log reads in order: submit with images 3, requesting credential for image 1/3, upload started for image 1, progress lines for image 1, upload succeeded for image 1/3 with its URL, requesting credential for image 2/3, then credential request failed for image 2 with the server's code and message. Pressing submit again logs "discarding 1 urls from an earlier attempt" before restarting at image 1.

Nothing visible to the user changes. Toasts, the dialog open and close calls, finish(), request contents, list order and the upload order all stay as they are. The existing test expects the screen to be finished after a successful post, and that still holds because onSuccess only gains a log line before the same calls. A test for this change should drive onActivityResult with more picks than free slots and assert that the list is still capped at four. It should also pin down that a getAliImage onError still shows the toast and does not clear mImagePathList, since the discard line on the next submit relies on that.

@@ -63,6 +63,11 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 124;
     /**
+     * Starts every diagnostic line written by this screen, so one submission can be followed
+     * through the log from the click to the final post.
+     */
+    private static final String LOG_PREFIX = "FeedbackActivity ";
+    /**
      * Created once in initData and reused for every image. Its callback moves the upload chain
      * forward.
      */
@@ -123,6 +128,7 @@
                 ToastUtil.showFixedShortToast("问题描述至少输入10个汉字或字母");
                 return;
             }
+            LogTool.e(LOG_PREFIX + "submit: text length " + length + ", images " + mHistoryPathList.size());
             // With no images the request is posted at once with the empty URL list. With images,
             // URLs left from an earlier try are cleared and the chain starts at index 1, which
             // getAliImage reads from position 0.
@@ -133,6 +139,9 @@
                 request.Image = mImagePathList;
                 postOpinion(request);
             } else {
+                if (!mImagePathList.isEmpty()) {
+                    LogTool.e(LOG_PREFIX + "discarding " + mImagePathList.size() + " urls from an earlier attempt");
+                }
                 mImagePathList.clear();
                 getAliImage(1);
             }
@@ -234,7 +243,11 @@
                         // mAliImage still holds the credential of the image that just finished,
                         // because the next credential is fetched only after this line.
                         mImagePathList.add(mAliImage.ImageURL);
+                        LogTool.e(LOG_PREFIX + "upload succeeded: image " + i + "/" + mHistoryPathList.size()
+                                + " " + info.getFilePath() + " -> " + mAliImage.ImageURL);
                         if (i == mHistoryPathList.size()) {
+                            LogTool.e(LOG_PREFIX + "all images uploaded, posting with "
+                                    + mImagePathList.size() + " urls");
                             OpinionRequest request = new OpinionRequest();
                             request.Content = binding.etFeedback.getText().toString().trim();
                             request.Phone = binding.etPhone.getText().toString().trim();
@@ -243,15 +256,30 @@
                         } else {
                             getAliImage(i + 1);
                         }
+                    } else {
+                        // Without the index the chain cannot tell what comes next, so it stops
+                        // here; the log records where.
+                        LogTool.e(LOG_PREFIX + "upload succeeded without vod info, chain stops: "
+                                + info.getFilePath());
                     }
                 });
             }
 
+            /**
+             * Reads the 1-based image index that getAliImage stores as the file description, or
+             * "?" when the file carries none.
+             */
+            private String describeIndex(UploadFileInfo info) {
+                VodInfo vodInfo = info.getVodInfo();
+                return vodInfo != null && vodInfo.getDesc() != null ? vodInfo.getDesc() : "?";
+            }
+
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 // 上传失败
-                LogTool.e("onfailed ------------------ " + info.getFilePath() + " " + code + " "
-                        + message);
+                LogTool.e(LOG_PREFIX + "upload failed: image " + describeIndex(info) + "/"
+                        + mHistoryPathList.size() + " " + info.getFilePath() + " " + code + " "
+                        + message + ", discarding " + mImagePathList.size() + " uploaded urls");
                 // With the URLs cleared, pressing submit again starts the chain over from image 1.
                 mImagePathList.clear();
                 FeedbackActivity.this.runOnUiThread(() -> {
@@ -262,12 +290,16 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                LogTool.e("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+                long percent = totalSize > 0 ? uploadedSize * 100 / totalSize : 0;
+                LogTool.e(LOG_PREFIX + "upload progress: image " + describeIndex(info) + " "
+                        + info.getFilePath() + " " + uploadedSize + "/" + totalSize + " (" + percent + "%)");
 
             }
 
             @Override
             public void onUploadStarted(UploadFileInfo info) {
+                LogTool.e(LOG_PREFIX + "upload started: image " + describeIndex(info) + " "
+                        + info.getFilePath() + (mAliImage == null ? ", no credential" : ""));
                 // 开始上传时设置上传凭证和地址
                 uploader.setUploadAuthAndAddress(info, mAliImage.UploadAuth, mAliImage.UploadAddress);
             }
@@ -284,6 +316,8 @@
         // The extension is the text after the last dot, so "/sdcard/a.b/photo.jpg" gives "jpg".
         // When there is no dot, lastIndexOf returns -1 and the whole path is kept.
         String ext = !TextUtils.isEmpty(path) ? path.substring(path.lastIndexOf(".") + 1) : "";
+        LogTool.e(LOG_PREFIX + "requesting credential: image " + index + "/" + mHistoryPathList.size()
+                + " ext " + ext);
         RetrofitManager.getRestApi().getAliImage(ext).enqueue(new BaseCallBack<AliImage>() {
             @Override
             protected void onSuccess(AliImage data, String message, int code) {
@@ -298,12 +332,19 @@
                         // after this one succeeds.
                         uploader.addFile(path, vodInfo);
                         uploader.start();
+                    } else {
+                        LogTool.e(LOG_PREFIX + "uploader not ready, image " + index + " not queued");
                     }
+                } else {
+                    LogTool.e(LOG_PREFIX + "credential empty for image " + index + ", code " + code
+                            + " " + message);
                 }
             }
 
             @Override
             protected void onError(int code, String message) {
+                LogTool.e(LOG_PREFIX + "credential request failed: image " + index + ", code " + code
+                        + " " + message);
                 ToastUtil.showShortToast(message);
             }
 
@@ -326,11 +367,17 @@
                 // example, with two images already chosen and four new picks, only the first two
                 // picks are kept.
                 ArrayList<String> strings = new ArrayList<>(Matisse.obtainPathResult(data));
+                int before = mHistoryPathList.size();
                 for (String selectPath : strings) {
                     if (mHistoryPathList.size() >= 4) break;
                     mHistoryPathList.add(selectPath);
                 }
+                int kept = mHistoryPathList.size() - before;
+                LogTool.e(LOG_PREFIX + "picked " + strings.size() + ", kept " + kept + ", dropped "
+                        + (strings.size() - kept) + ", total " + mHistoryPathList.size());
                 setImageData();
+            } else {
+                LogTool.e(LOG_PREFIX + "picker returned RESULT_OK without data");
             }
         }
     }
@@ -384,11 +431,17 @@
 
     public void postOpinion(OpinionRequest request) {
         LoadingDialog.show(FeedbackActivity.this);
-        // On success the dialog is closed and the screen finishes. The returned Boolean is not
-        // checked.
+        // Only sizes and presence are logged, never the feedback text or the phone itself.
+        LogTool.e(LOG_PREFIX + "posting opinion: text length "
+                + (TextUtils.isEmpty(request.Content) ? 0 : request.Content.length())
+                + ", phone given " + !TextUtils.isEmpty(request.Phone)
+                + ", images " + (request.Image == null ? 0 : request.Image.size()));
+        // On success the dialog is closed and the screen finishes. The returned Boolean is only
+        // logged, not checked.
         RetrofitManager.getRestApi().postOpinion(request).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean data, String message, int code) {
+                LogTool.e(LOG_PREFIX + "opinion posted: result " + data + ", code " + code);
                 LoadingDialog.close();
                 ToastUtil.showFixedShortToast("提交成功");
                 finish();
@@ -396,6 +449,7 @@
 
             @Override
             protected void onError(int code, String message) {
+                LogTool.e(LOG_PREFIX + "opinion post failed: code " + code + " " + message);
                 ToastUtil.showShortToast(message);
             }
         });
